Dates that hold only numbers should come out the same on every device. Today each pattern follows the device's language, so on some Arabic settings a date of birth or a day sent to the server carries non-Latin digits, and an appointment time ending in "am" or "pm" cannot be read back where the language writes that marker differently. Numeric dates and times should always use Latin digits and the English AM/PM marker, on screen as well. Patterns with month names, day names or week numbers must keep following the device's language and region.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor, in toDate, in toString and in currentDate. That constructor takes the default locale of the device, as the comment in toDate says outright. The locale decides more than the language of month names: it also picks the digits a number is written with and the words used for the am/pm marker. So a pattern that looks purely technical, such as "yyyy-MM-dd", still gives text that depends on a phone setting.

That matters because the same methods serve two audiences. The program uses them to fill labels, with patterns like "dd-MMM-yyyy", and it also uses them to build request values: the patient's date of birth goes through convert to "yyyy-MM-dd", and the running-late request takes its date from currentDate. A label should follow the reader's language. A request value should not, because the server probably expects one fixed spelling.

Take 7 March 2015 and the pattern "yyyy-MM-dd" on a device set to Arabic for Egypt. With the present toString the formatter inherits that locale, and where its digits are Arabic-Indic the result is "٢٠١٥-٠٣-٠٧". With the new code the pattern has only y, M and d fields, M appears twice and so stays a number, and the formatter is built with Locale.US. The result is "2015-03-07", which is also what an English device gives before and after.

The reading side has the matching fault. get12HourFormatted appends a literal " am" for hours below twelve, whatever the device language, and the add-appointment screen parses such a time with "dd-MM-yyyy hh:mm a". On a Japanese device the formatter looks for the Japanese markers, so "07-03-2015 09:30 am" ends in a ParseException today. With the fixed locale, a is matched against AM and PM without regard to case, and the text reads as half past nine in the morning. I want a short comment beside that literal, since its English spelling becomes something toDate relies on.

The simplest cure would be to pass Locale.US everywhere, but that would turn every month name into English for users who read theirs today in their own language. The opposite cure, a locale parameter on each method, leaves the choice to every caller, and the existing calls would stay wrong until someone visits each of them. The pattern itself already tells the two uses apart quite well: a name in it means the text is for people, and numbers alone mean the text has to be stable. Deciding inside the class from the pattern keeps all signatures as they are and mends every call at once.

The decision has to be conservative. I therefore list the letters known to give plain numbers, plus a and the numeric zone letters, and treat any other pattern letter as regional. Week fields fall on the regional side on purpose: w gives a number, but which week a day belongs to depends on the region's first day of the week, so fixing the locale there would change the value and not just its spelling. Day names, eras and zone names land there too. An invalid letter also takes that path, so the one-argument constructor still rejects it with the IllegalArgumentException it throws now.

M needs its length as well as its letter, since "MM" is a number and "MMM" is a name. That is why the scan works on runs of equal characters and not on single ones, and why L, the standalone month, gets the same rule. From three letters on, the month counts as a name and the device's locale applies to the whole pattern.

Quotes are the awkward part of the scan. The day view uses "d MMM'' yyyy", where the doubled quote prints an apostrophe and opens no quoted section. Counting quotes per run handles this: an odd run switches the quoted state and an even run leaves it alone. In that pattern the scan stops at MMM anyway, but a pattern like "yyyy-MM-dd'T'HH:mm" depends on it, because T must be taken as text and must not push a plainly numeric format back to the device's locale.

Some visible effects come with this and should be accepted knowingly. A label that shows only a number, such as the "dd" in the week view, switches to Latin digits on devices that draw other digits now. A numeric pattern with a prints AM or PM even where the device would write its own marker, including English regions that prefer a lower-case form. Both agree with getZeroFormatted, whose context in the morning branch shows the app already joining its own zero-padded numbers to an English marker.

There is one limit I leave in place. A pattern that mixes a month name with a still follows the device for both, because one formatter has one locale, so reading an English "am" through such a pattern can still fail. Splitting a pattern between two locales would be far heavier than the need. Going the other way, any caller that parses a localized marker through a numeric pattern would now fail; since the app writes its marker in English this is improbable, but it still has to be checked. Digits are less of a worry, because the number parser accepts other Unicode decimal digits as well as Latin ones.

convert needs no change of its own, because it goes through toDate and toString and each side picks its locale from its own pattern. Turning a server timestamp into "dd-MMM-yyyy" therefore reads the numbers in the fixed locale and writes the month name in the device's. currentDate only swaps the way its formatter is made; the cut to ten characters stays. A null pattern still ends in a NullPointerException, now raised by the scan.

Tests should set the default locale, run, and restore it. I would pin "yyyy-MM-dd" giving "2015-03-07" under an Egyptian Arabic default, "07-03-2015 09:30 am" parsing under a Japanese default, and "dd-MMM-yyyy" matching what a plain SimpleDateFormat gives under a French default. Two more cases guard the scan: a quoted T beside numeric fields must give Latin digits, and a pattern with w must agree with the default-locale formatter.

@@ -6,8 +6,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+
+	/**
+	 * Pattern letters that give plain numbers, or the am/pm marker. Months are not listed, they
+	 * depend on the number of letters.
+	 */
+	private static final String NUMERIC_LETTERS = "ydDHhKkmsSaZX";
+
+	/**
+	 * From this many letters on, a month is written as a name
+	 */
+	private static final int MONTH_NAME_LENGTH = 3;
 
 	/**
 	 * Converts string date to java date class.<br/>
@@ -31,9 +43,10 @@
 	 */
 	public static Date toDate(String date, String format) throws ParseException {
 		Log.d("DATA", "converting " + date);
-		// The pattern uses the default locale. ParseException is thrown when the start of date
-		// does not match format.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		// A numeric pattern is read the same way on every device, with am/pm in English. A pattern
+		// with names such as MMM uses the default locale.
+		// ParseException is thrown when the start of date does not match format.
+		SimpleDateFormat simpleDateFormat = getFormatter(format);
 		return simpleDateFormat.parse(date);
 	}
 
@@ -53,11 +66,13 @@
 	 * @param date
 	 *            to convert to string
 	 * @param format
-	 *            required format
+	 *            required format. A numeric format gives the same text on every device, with
+	 *            am/pm in English. A format with month names, day names or weeks follows the
+	 *            default locale.
 	 * @return converted date
 	 */
 	public static String toString(Date date, String format) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat simpleDateFormat = getFormatter(format);
 		return simpleDateFormat.format(date);
 	}
 
@@ -80,6 +95,60 @@
 	}
 
 	/**
+	 * Creates the formatter for a pattern.<br/>
+	 * A numeric pattern gets a fixed locale, because such text may be sent to the server and must
+	 * not depend on the device. Any other pattern gets the default locale.
+	 * 
+	 * @param format
+	 *            pattern to use
+	 * @return formatter for the pattern
+	 */
+	private static SimpleDateFormat getFormatter(String format) {
+		if (hasRegionalField(format))
+			return new SimpleDateFormat(format);
+		return new SimpleDateFormat(format, Locale.US);
+	}
+
+	/**
+	 * Tells whether a pattern has a field that differs between regions, such as a month name, a
+	 * day name or a week number. Text in single quotes is not a field.
+	 * 
+	 * @param format
+	 *            pattern to look through
+	 */
+	private static boolean hasRegionalField(String format) {
+		boolean quoted = false;
+		int start = 0;
+		while (start < format.length()) {
+			char letter = format.charAt(start);
+			int end = start + 1;
+			while (end < format.length() && format.charAt(end) == letter)
+				end++;
+
+			if (letter == '\'') {
+				// Two quotes in a row stand for a quote character and open nothing.
+				if ((end - start) % 2 == 1)
+					quoted = !quoted;
+			} else if (!quoted && isRegionalField(letter, end - start)) {
+				return true;
+			}
+			start = end;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a letter repeated count times is a field that differs between regions.
+	 * Unknown letters count as regional, characters other than letters do not.
+	 */
+	private static boolean isRegionalField(char letter, int count) {
+		if (letter == 'M' || letter == 'L')
+			return count >= MONTH_NAME_LENGTH;
+		boolean isLetter = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+		return isLetter && NUMERIC_LETTERS.indexOf(letter) < 0;
+	}
+
+	/**
 	 * Returns zero hour or minute in (01,03,07..) for 1,3,7 etc
 	 * 
 	 * @param time
@@ -103,6 +172,7 @@
 		String time = "";
 		if (hour < 12) {
 			time = getZeroFormatted(hour) + ":" + getZeroFormatted(min);
+			// The marker is always English, toDate reads it back with a numeric pattern and a.
 			time += " am";
 		} else if (hour == 12) {
 			time = "12:" + getZeroFormatted(min);
@@ -123,7 +193,7 @@
 	public static String currentDate(String format) {
 		Calendar c = Calendar.getInstance();
 		System.out.println("Current time => " + c.getTime());
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		SimpleDateFormat df = getFormatter(format);
 		String formattedDate = df.format(c.getTime());
 
 		return formattedDate.substring(0, 10);
